The friend menu page says nothing about what it does. When a name search or a recommendation list comes up empty, or the next-page button stays off, nobody can tell whether the request was made, on which page, or how many entries the list was built from. If the platform helper is missing or of the wrong kind, the failure does not say which request hit it. Please make these steps traceable in the log, each naming its page. Routine messages should stay silent at default levels, searched names must never be logged, and results and exceptions must stay as they are.

The page stands between the menu and the platform helper. `findFriends` and `recommendFriends` each cast `mcPlatformInstance.helper()` to `mc360Helper` and pass the request on. The answers come back through caches: `onCreateCellData` copies the find cache for `FIND` and the recommend cache for `RECOMMEND`, and `hasNextFind` compares the size of the find cache with `mc360Helper.FIND_COUNT`. None of these steps leaves a trace, so an empty list looks the same whether no request was made, nobody matched, or the cells were built before the cache was filled.

Those are the points worth recording: the request going out, the number of entries when the list is built, and the two numbers behind the next-page answer. Read in order, they separate the cases. A request line followed by a list of zero entries points at the answer or its timing, while a list line with no request before it points at the caller.

I also want the completion of a request, and the obvious way would be to wrap the `NetworkListener` before passing it on. I am leaving that out. It would put a different object in the helper's hands than the one the caller supplied, and I would first have to check everything that interface promises. The entry count at list time gives most of the same information without touching the network path.

For the logger I use `java.util.logging`, which is in the standard library and needs nothing new from the project. Routine lines go out at `FINE`, because cell data and the next-page check probably run whenever the menu refreshes, and the usual default level is `INFO`. Each of them sits behind `isLoggable`, so no text is assembled when nobody is listening. The price is that someone chasing a problem has to raise the level for this class first, which seems fair for tracing.

The helper cast deserves a louder message. If another platform's helper is set, the cast throws a `ClassCastException` that names the types but not the request or the page; if none is set, the call fails with a bare `NullPointerException`. I route both requests through one private method that warns with the page, the request and the class found, and then performs the same cast. A wrong helper still fails at the cast, and a null one still passes the cast and fails at the call, so callers meet the same exceptions as today. The warning only explains them.

Every line has to name its page, since all the pages are instances of one class and an entry count alone is ambiguous. Giving the constructors a name argument would mean changing protected signatures and every constant. Comparing `this` with the constants is smaller and matches how `onCreateCellData` already picks its cache. An instance held in none of them is reported as an unnamed page. The logger has to be declared ahead of the constants, because they are constructed during static initialisation in textual order; if a superclass constructor ever asked for cell data, a logger declared later would still be null.

The search text is a player's name, so I record only its length. Take `FIND.findFriends("anna", 2, listener)`. Today it calls the helper and leaves nothing behind. Afterwards it makes the same call with the same three arguments, and at `FINE` it first writes `FIND: find page 2, name length 4`. A null name is passed through today, so the message must not trip over it: it prints `none` for the length, and the helper still receives the null.

If the find cache then holds three entries, the list is an `ArrayList` of three both before and after, now with `FIND: 3 entries` beside it. `hasNextFind` still answers by `>=`, so a cache of exactly `FIND_COUNT` entries gives true and one fewer gives false. The menu pane uses that answer to enable its next button, so I keep the comparison as it is and read the size once, logging the same number I compare. For the other pages the list still comes from the superclass; I can't rule out a null there, so the message allows for it and the null is returned unchanged.

A test can attach a handler to this class's logger at `FINE` and check that a search produces a line with the page and length but never the searched text. It should also pin that a foreign helper yields one warning followed by the same `ClassCastException`, that `hasNextFind` flips exactly at `FIND_COUNT`, and that nothing from the routine lines appears at `INFO`.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valsaro.AndroidNetwork.NetworkListener;
 
@@ -26,6 +28,9 @@
  * MAIN opens on MY, INVITE on PLATFORM.
  */
 public class FriendPage360 extends PRFriendPage {
+    /** Stays ahead of the pages, which are built while this class initialises. */
+    private static final Logger LOG = Logger.getLogger(FriendPage360.class.getName());
+
     public static final FriendPage360 MY = new FriendPage360(new PRPaneButton(PRPaneButton.Style.COMMON,
             JCCScriptData.build("360_TITLE_MY_FRIENDS"), null), PRFriendConfig.PLAYER);
     public static final FriendPage360 PLATFORM = new FriendPage360(new PRPaneButton(PRPaneButton.Style.COMMON,
@@ -50,17 +55,53 @@
 
     /** Looks for players by name, a page of FIND_COUNT at a time; the results fill the find cache. */
     public void findFriends(String like, int page, NetworkListener listener) {
-        ((mc360Helper) mcPlatformInstance.helper()).findFriends(like, page, listener);
+        mc360Helper helper = helper360("findFriends");
+        if (LOG.isLoggable(Level.FINE)) {
+            // only the length: the text is a player's name
+            LOG.fine(pageName() + ": find page " + page + ", name length "
+                    + (like == null ? "none" : String.valueOf(like.length())));
+        }
+        helper.findFriends(like, page, listener);
     }
 
     /** Asks for recommended players; the results fill the recommend cache. */
     public void recommendFriends(int count, NetworkListener listener) {
-        ((mc360Helper) mcPlatformInstance.helper()).recommendFriends(count, listener);
+        mc360Helper helper = helper360("recommendFriends");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(pageName() + ": recommend " + count + " players");
+        }
+        helper.recommendFriends(count, listener);
+    }
+
+    /** The helper for a request; warns before the request fails on a missing or foreign helper. */
+    private mc360Helper helper360(String request) {
+        Object helper = mcPlatformInstance.helper();
+        if (!(helper instanceof mc360Helper)) {
+            LOG.warning(pageName() + ": " + request + " needs mc360Helper, found "
+                    + (helper == null ? "none" : helper.getClass().getName()));
+        }
+        return (mc360Helper) helper;
+    }
+
+    /** The name of the constant that holds this page, for log messages. */
+    private String pageName() {
+        if (this == MY) return "MY";
+        if (this == PLATFORM) return "PLATFORM";
+        if (this == FIND) return "FIND";
+        if (this == RECOMMEND) return "RECOMMEND";
+        if (this == MAIN) return "MAIN";
+        if (this == INVITE) return "INVITE";
+        return "unnamed page";
     }
 
     /** A full page of find results may have a next page. */
     public boolean hasNextFind() {
-        return mc360Helper.getFindCache().size() >= mc360Helper.FIND_COUNT;
+        int found = mc360Helper.getFindCache().size();
+        boolean next = found >= mc360Helper.FIND_COUNT;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(pageName() + ": " + found + " found, full page " + mc360Helper.FIND_COUNT + ", next " + next);
+        }
+        return next;
     }
 
     @Override
@@ -70,9 +111,14 @@
 
     @Override
     public ArrayList onCreateCellData() {
-        if (this == FIND) return new ArrayList(mc360Helper.getFindCache());
-        if (this == RECOMMEND) return new ArrayList(mc360Helper.getRecommendCache());
-        return super.onCreateCellData();
+        ArrayList data;
+        if (this == FIND) data = new ArrayList(mc360Helper.getFindCache());
+        else if (this == RECOMMEND) data = new ArrayList(mc360Helper.getRecommendCache());
+        else data = super.onCreateCellData();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(pageName() + ": " + (data == null ? "no list" : data.size() + " entries"));
+        }
+        return data;
     }
 
     @Override
